An in-link env update is meant to reach every open business chain that the request matches. Today one failure while a chain is being updated ends the whole run, so every chain after it silently misses the snapshot, mark or time, although nothing is wrong with those chains. The resulting full-link data depends on the order of the chains.

A failure in one chain should cost only that chain. It should still be logged under the same tag, and the remaining chains should get their update. A run may then log more than one error. Which app each mode picks must not change.

The run method has one try block around everything it does, and its catch stands after the end of the loop over the chains. Inside that loop each chain is handled inline: modes 0 and 3 look at the app selected by currentIndex, and modes 1 and 2 search the children from the back. Any throw from that code leaves the loop as well as the chain it came from. The error is logged once and the method ends.

That would be fine if a run concerned a single chain. It does not: the loop uses continue to pass over chains it has no business with, and otherwise carries on to the next one, so the design clearly expects several updates per run. The chains do not depend on each other either. Nothing computed for one is carried to the next; appLayer, chainIndex and i are all local to one pass. So there is no reason why trouble in the first chain should decide what happens to the second.

There are several places where one chain can throw. The helper calls snapshotEnv, snapshotValueEnv, markEnv and putTimeEnv do the real work, and two of them receive the snapshotor, which is probably caller-supplied code that can fail by itself. The lookup can fail too: children is dereferenced directly, and the size check and the later get are separate steps, so a list that shrinks between them gives an index error. Whether other threads really alter children during a run still has to be checked, but the fix should not depend on the answer.

Take mode 1 with appId "A" and two chains whose last child has the id "A". Suppose snapshotValueEnv throws for the first. Under the present lines the exception goes straight to the catch after the loop, one error is logged, and the second chain never has its value stored. With the new lines the exception is caught inside the loop, the same kind of error is logged, and the second chain gets its snapshotValueEnv call with the same key, value and startTime. If the failing chain happens to be the last one, both versions give the same result, which shows that the present outcome hangs on order alone.

A second case fails in the lookup. In mode 0 with currentIndex 2, chainIndex is 1, and with two children the bounds check passes. If the list loses an entry before the get, the get of index 1 throws. Today that ends the run. Afterwards it costs that chain only. When nothing goes wrong, the same input still selects the second child and calls snapshotEnv only if its id equals appId.

So the catch has to sit at the level of one chain. I considered guarding only the helper calls, which would be a smaller step, but then a failure in the lookup would still stop the other chains, and the rule would be harder to state. Specific checks ahead of each risky access would not do either, since they cannot foresee what a snapshotor throws. Catching Throwable matches what the method already does at its outer level, so I keep that breadth and introduce no new policy about which errors count.

The inline code is already deeply nested, and another try around it would push it one level further. I therefore move the two lookups into private methods, one for the active app and one for the latest app, and leave the choice by mode in the loop. The loop then reads as what it is: pick the lookup, contain the failure, go on. The early continue statements become returns, which have the same meaning once the body handles exactly one chain.

The selection rules must come through the move intact. For the active app I keep the bounds test as it is and turn the match condition into its negation with an early return: a null child or a different id leads to no call, as before. For the latest app the walk still starts at size minus one, goes down to zero and stops after the first match, so an app that appears twice in a chain is updated only at its later position. The separate test for empty children can go, because with size 0 the index starts at -1 and the loop body never executes.

The outer catch stays. Getting hold of the chains and stepping through them happens outside the new inner try, and a failure there has no single chain to be charged to. If the list itself is changed while it is walked, the iteration may still fail, and that still ends the run with one logged error. I do not try to cure that here, because it concerns how the list is shared and not how one chain's failure spreads.

The visible difference beyond the extra updates is in logging and in the snapshotor. If the snapshotor is broken for every chain, a run now logs one error per failing chain where it used to log only the first. It may also be invoked again after having thrown. I accept both: the entries describe real separate losses, and giving up on the snapshotor after one failure would bring back the same dependence on order. The comment on that field should say so, since whoever writes a snapshotor needs to know it.

A chain that fails halfway keeps whatever the helper had already written to it. That is true today as well, and undoing it would need knowledge of the helpers that does not belong here. The start time needs no attention: it is one field handed to each snapshot call, so chains snapshotted after a failure carry the same request moment as the others.

A test should set up two matching chains, make the snapshotor throw on its first call only, and check that the second chain still receives its value and that run returns normally. The same arrangement in mode 0 covers the active-app path. I would also pin the unchanged selection: currentIndex 0 updates nothing, an empty chain updates nothing, and with the same id at positions 0 and 2 mode 2 marks only position 2. Finally, two failing chains should yield two logged errors.

@@ -4,7 +4,8 @@
  * one back and act on the most recent one with the appId. Mode 0 snapshots the key, mode 1
  * snapshots the given value, mode 2 marks the key and mode 3 stores an explicit time. The start
  * time is taken when the runnable is built, not when it runs, so a queued run still refers to the
- * moment of the request.
+ * moment of the request. Each open chain is updated on its own: when one fails, the failure is
+ * logged and the chains after it still get the update.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -43,7 +44,8 @@
     private int                 mode;
 
     /**
-     * The snapshotor is handed on only in modes 0 and 1.
+     * The snapshotor is handed on only in modes 0 and 1. All chains of a run share it, so it may be
+     * used again after it has thrown for an earlier chain.
      */
     private InLinkEnvSnapshotor snapshotor;
 
@@ -61,6 +63,10 @@
         this.snapshotor = snapshotor;
     }
 
+    /**
+     * Logs one error per failing chain. The outer catch is left for failures that belong to no
+     * single chain, such as those while fetching or walking the list.
+     */
     @Override
     public void run() {
         try {
@@ -79,37 +85,15 @@
                     continue;
                 }
 
-                // Example: currentIndex 2 selects children[1], and the update applies only if that
-                // child's id equals appId.
-                if (0 == mode || 3 == mode) {
-                    int chainIndex = configNode.currentIndex - 1;
-                    if (chainIndex < 0 || chainIndex >= configNode.children.size()) {
-                        continue;
+                // A failure here must not keep the update from the remaining chains.
+                try {
+                    if (0 == mode || 3 == mode) {
+                        updateActiveApp(configNode);
+                    } else if (1 == mode || 2 == mode) {
+                        updateLatestApp(configNode);
                     }
-                    ConfigNode appLayer = configNode.children.get(chainIndex);
-                    if (appLayer != null && appId.equals(appLayer.id)) {
-                        if (0 == mode) {
-                            EnvHelper.snapshotEnv(appLayer, key, startTime, snapshotor);
-                        } else { // mode 3
-                            EnvHelper.putTimeEnv(appLayer, key, time);
-                        }
-                    }
-                } else if (1 == mode || 2 == mode) {
-                    if (configNode.children.isEmpty()) {
-                        continue;
-                    }
-                    // reverse traverse
-                    for (int i = configNode.children.size() - 1; i >= 0; i--) {
-                        ConfigNode appLayer = configNode.children.get(i);
-                        if (appLayer != null && appId.equals(appLayer.id)) {
-                            if (1 == mode) { // mode 1
-                                EnvHelper.snapshotValueEnv(appLayer, key, value, startTime, snapshotor);
-                            } else { // mode 2
-                                EnvHelper.markEnv(appLayer, key);
-                            }
-                            break;
-                        }
-                    }
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().error("UeoFullLink", t);
                 }
             }
 
@@ -118,4 +102,41 @@
         }
 
     }
+
+    /**
+     * Modes 0 and 3. Example: currentIndex 2 selects children[1], and the update applies only if
+     * that child's id equals appId.
+     */
+    private void updateActiveApp(ConfigNode configNode) {
+        int chainIndex = configNode.currentIndex - 1;
+        if (chainIndex < 0 || chainIndex >= configNode.children.size()) {
+            return;
+        }
+        ConfigNode appLayer = configNode.children.get(chainIndex);
+        if (appLayer == null || !appId.equals(appLayer.id)) {
+            return;
+        }
+        if (0 == mode) {
+            EnvHelper.snapshotEnv(appLayer, key, startTime, snapshotor);
+        } else { // mode 3
+            EnvHelper.putTimeEnv(appLayer, key, time);
+        }
+    }
+
+    /**
+     * Modes 1 and 2. Traverses the apps in reverse and stops at the first match.
+     */
+    private void updateLatestApp(ConfigNode configNode) {
+        for (int i = configNode.children.size() - 1; i >= 0; i--) {
+            ConfigNode appLayer = configNode.children.get(i);
+            if (appLayer != null && appId.equals(appLayer.id)) {
+                if (1 == mode) { // mode 1
+                    EnvHelper.snapshotValueEnv(appLayer, key, value, startTime, snapshotor);
+                } else { // mode 2
+                    EnvHelper.markEnv(appLayer, key);
+                }
+                return;
+            }
+        }
+    }
 }
